The form constants class only lists names. Each form definition loader still has to know for itself which tag produces which UI component type, whether a tag, attribute or event handler name is one it understands, and which values count as a true boolean ("true" in definitions, "on" from HTML checkboxes). That knowledge is easy to get wrong and can drift between loaders. The only collection offered is a public array that any caller can overwrite. The class should answer these questions itself, with read-only collections and lookups that every loader can share.

Today the class holds three groups of plain string constants. The UI component type names run from UICHECK to UITEXTAREA, and CONTROL_TYPES_ARRAY collects them. The tag names run from TAG_FORM to TAG_SELECTION. The parameter names are the ATTR_* values plus the event handler names ON_EXECUTE, ON_APPLY, ON_SAVE, BEFORE_SHOW, BEFORE_CANCEL and BEFORE_CLOSE. Two boolean spellings close the file: VAL_BOOL_TRUE is "true" and VAL_HTML_BOOL_TRUE is "on". The class says nothing about how these groups relate. It never states that the tag "edit" produces a "UIEdit" control. There is no list of the tags or attributes a loader should accept, and no rule for turning a parameter value into a boolean.

Because of that, each loader has to carry its own copy of the tag-to-type table, its own checks for unknown names, and its own boolean test. The pairing is regular: eleven tags and eleven types, one to one. Yet nothing enforces it, and a loader that misses a pair, say "selectionArea" to "UISelectionArea", would quietly treat that element as unknown. The boolean values show the same gap. There are two accepted spellings, and a loader that compares only against VAL_BOOL_TRUE will read a checkbox value of "on" as false.

The only collection in the class is CONTROL_TYPES_ARRAY. It is a public static array that is not final, so any caller can replace the array or write into its slots. Any lookup built on it would be only as reliable as the least careful caller. I do not want to change that field. Making it final, or changing its type, could break code elsewhere that reads or even assigns it, so it keeps its name, type and contents. Its javadoc gains a note that it is kept for existing callers and that a read-only list is preferred.

The new pieces follow one pattern. Next to each group of names I put a public, read-only list built with Collections.unmodifiableList over Arrays.asList. CONTROL_TYPES holds the component types in the same order as the array. TAG_NAMES holds the tag names, ATTRIBUTE_NAMES the ATTR_* names, and EVENT_NAMES the six event handler names. Each list is built from the constants themselves, not from CONTROL_TYPES_ARRAY, so reassigning that array later changes none of them. Loaders can iterate these lists or hand them out, and any attempt to change one throws UnsupportedOperationException instead of corrupting shared state.

I keep event handler names apart from ATTRIBUTE_NAMES. The javadoc calls both groups "Parameter name", but the ATTR_ prefix draws the line the file already uses. A loader probably wants to tell a layout or data attribute from a script hook. So isAttributeName("onExecute") returns false and isEventName("onExecute") returns true. Both methods get javadoc so the split is not a surprise.

The tag-to-type table lives in two private maps, TAG_TO_CONTROL_TYPE and CONTROL_TYPE_TO_TAG. A static initializer at the end of the class fills them and wraps them with Collections.unmodifiableMap. I write the eleven pairs out explicitly rather than zipping TAG_NAMES with CONTROL_TYPES by position. The two lists are in different orders: types are alphabetical, tags follow the original declaration order. Pairing them by index would give wrong answers without any error. The reverse map is built by walking the forward map's entries, so the two can never disagree. The static block sits after every field it touches in the text, so Java's textual initialization order causes no trouble. It reads only compile-time string constants anyway.

The public access to the maps is two methods. getControlType(tagName) returns the component type for a tag, and getTagName(controlType) does the reverse. Both return null for an unknown or null argument. HashMap.get(null) already returns null, so no extra branch is needed. Returning null instead of throwing suits a loader that meets an element it does not understand: it can decide for itself whether to skip it, log it or fail. Throwing would push that choice into this class. I keep the maps private so no caller holds a live reference.

The checks isControlType, isTagName, isAttributeName and isEventName simply call contains on the matching list. The lists are at most nineteen entries long, so a linear search costs nothing worth a hash set. Arrays.asList's contains copes with a null argument and returns false, which is the answer a loader wants for a missing attribute name.

Matching in all of these is case-sensitive. Tag and attribute names in XML are case-sensitive, and the constants are written in the exact case the definitions use. So getControlType("longBinaryArea") gives "UILongBinaryArea", while getControlType("LongBinaryArea") gives null. Loosening this would let malformed definitions through unnoticed.

Boolean values are different. isTrue(value) returns false for null. Otherwise it trims the value and compares it, ignoring case, with VAL_BOOL_TRUE and VAL_HTML_BOOL_TRUE. Hand-written definitions reasonably contain "TRUE" or " true ", and HTML forms send "on" for a checked box. All of these should mean true, and anything else, such as "yes", "1" or "false", means false. I considered an exact match to stay closer to the constants. But a lenient reading that can only turn an obvious true into true seems safer than silently ignoring a flag like readOnly or isRequired because of its capitalisation. The two value constants keep their text, and their javadoc now points at isTrue.

Some examples. With the new lines, getControlType("edit") returns "UIEdit" and getTagName("UICombo") returns "combo". getControlType("button") returns null and isTagName("button") returns false. isTrue("on") and isTrue(" TRUE ") both return true, isTrue("off") and isTrue(null) return false. Before this, none of these answers came from the class. A loader had to hard-code each of them.

Nothing that exists today changes. Every current field keeps its name, type, modifiers and value, including CONTROL_TYPES_ARRAY, which stays public, mutable and in the same order. The class gains new imports for Arrays, Collections, HashMap, List and Map, and its class javadoc now describes the lookups. I leave out a private constructor. Nothing suggests the class is never instantiated or subclassed elsewhere, and adding one could break that.

A test should pin down several things. Every entry of TAG_NAMES maps to an entry of CONTROL_TYPES and back again. Both maps have exactly eleven entries. getControlType and getTagName return null for unknown and null input. The lists reject add and set. Changing a slot of CONTROL_TYPES_ARRAY does not affect isControlType. isAttributeName and isEventName keep ATTR_* names and event handler names apart. isTrue accepts "true", "on" and their case and whitespace variants, and rejects everything else, null included.

Callers may also need to know that getControlType and getTagName return null instead of throwing. I state this in their javadoc, because a loader that passes the result straight on would otherwise fail later with a less helpful error.

@@ -1,7 +1,19 @@
 package com.belmemex.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants used in form definition loaders.
+ * <p>
+ * Besides the raw names, this class offers read-only lists of the known
+ * UI component types, tag names, attribute names and event handler names,
+ * the mapping between definition tags and UI component types, and helpers
+ * that check names and interpret boolean parameter values, so that every
+ * loader reads form definitions the same way.
  *
  */
 public class FormsConstants {
@@ -70,6 +82,10 @@
 
     /**
      * All UI component type names.
+     * <p>
+     * This array is kept for existing callers. It is mutable, so the lookup
+     * methods of this class do not depend on its contents. Prefer
+     * {@link #CONTROL_TYPES}.
      */
     public static String[] CONTROL_TYPES_ARRAY = {
         UICHECK,
@@ -86,6 +102,24 @@
     };
 
     /**
+     * All UI component type names, as a read-only list in the same order
+     * as {@link #CONTROL_TYPES_ARRAY}.
+     */
+    public static final List<String> CONTROL_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            UICHECK,
+            UICOMBO,
+            UICOMMAND,
+            UIEDIT,
+            UIFORM,
+            UIIMAGE,
+            UILABEL,
+            UILONGBINARYAREA,
+            UIPANEL,
+            UISELECTIONAREA,
+            UITEXTAREA));
+
+    /**
      * Tag name
      */
     public static final String TAG_FORM = "form";
@@ -141,6 +175,25 @@
     public static final String TAG_SELECTION = "selectionArea";
 
     /**
+     * All tag names understood in form definitions, as a read-only list.
+     * Each tag corresponds to exactly one UI component type, see
+     * {@link #getControlType(String)}.
+     */
+    public static final List<String> TAG_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            TAG_FORM,
+            TAG_PANEL,
+            TAG_LABEL,
+            TAG_EDIT,
+            TAG_CHECK,
+            TAG_COMBO,
+            TAG_COMMAND,
+            TAG_LBA,
+            TAG_TEXTAREA,
+            TAG_IMAGE,
+            TAG_SELECTION));
+
+    /**
      * Parameter name.
      */
     public static final String ATTR_NAME = "name";
@@ -236,6 +289,33 @@
     public static final String ATTR_HAS_BUTTON_BAR = "hasButtonBar";
 
     /**
+     * All attribute parameter names (the ATTR_* constants), as a read-only
+     * list. Event handler names are listed separately in
+     * {@link #EVENT_NAMES}.
+     */
+    public static final List<String> ATTRIBUTE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            ATTR_NAME,
+            ATTR_CAPTION,
+            ATTR_TOP,
+            ATTR_LEFT,
+            ATTR_WIDTH,
+            ATTR_HEIGHT,
+            ATTR_BORDER,
+            ATTR_SRC_ATTR,
+            ATTR_SRC_REL,
+            ATTR_SRC_ROLE,
+            ATTR_IMAGERES,
+            ATTR_IS_REQUIRED,
+            ATTR_READ_ONLY,
+            ATTR_PASSWORD,
+            ATTR_ENABLED,
+            ATTR_PERMISSIONS,
+            ATTR_TAB_ORDER,
+            ATTR_IS_DEFAULT,
+            ATTR_HAS_BUTTON_BAR));
+
+    /**
      * Parameter name. Value is "onExecute".
      */
     public static final String ON_EXECUTE = "onExecute";
@@ -266,13 +346,137 @@
     public static final String BEFORE_CLOSE = "beforeClose";
 
     /**
-     * Parameter value ("true").
+     * All event handler parameter names, as a read-only list.
+     */
+    public static final List<String> EVENT_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            ON_EXECUTE,
+            ON_APPLY,
+            ON_SAVE,
+            BEFORE_SHOW,
+            BEFORE_CANCEL,
+            BEFORE_CLOSE));
+
+    /**
+     * Parameter value ("true"). See {@link #isTrue(String)}.
      */
     public static final String VAL_BOOL_TRUE = "true";
 
     /**
-     * Parameter value ("on").
+     * Parameter value ("on"). See {@link #isTrue(String)}.
      */
     public static final String VAL_HTML_BOOL_TRUE = "on";
 
+    /**
+     * Tag name to UI component type name.
+     */
+    private static final Map<String, String> TAG_TO_CONTROL_TYPE;
+
+    /**
+     * UI component type name to tag name.
+     */
+    private static final Map<String, String> CONTROL_TYPE_TO_TAG;
+
+    static {
+        Map<String, String> byTag = new HashMap<String, String>();
+        byTag.put(TAG_FORM, UIFORM);
+        byTag.put(TAG_PANEL, UIPANEL);
+        byTag.put(TAG_LABEL, UILABEL);
+        byTag.put(TAG_EDIT, UIEDIT);
+        byTag.put(TAG_CHECK, UICHECK);
+        byTag.put(TAG_COMBO, UICOMBO);
+        byTag.put(TAG_COMMAND, UICOMMAND);
+        byTag.put(TAG_LBA, UILONGBINARYAREA);
+        byTag.put(TAG_TEXTAREA, UITEXTAREA);
+        byTag.put(TAG_IMAGE, UIIMAGE);
+        byTag.put(TAG_SELECTION, UISELECTIONAREA);
+
+        Map<String, String> byType = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : byTag.entrySet()) {
+            byType.put(entry.getValue(), entry.getKey());
+        }
+
+        TAG_TO_CONTROL_TYPE = Collections.unmodifiableMap(byTag);
+        CONTROL_TYPE_TO_TAG = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the UI component type name produced by a definition tag.
+     *
+     * @param tagName tag name, matched case-sensitively
+     * @return the UI component type name, or null if the tag is unknown
+     *         or null
+     */
+    public static String getControlType(String tagName) {
+        return TAG_TO_CONTROL_TYPE.get(tagName);
+    }
+
+    /**
+     * Returns the definition tag that produces a UI component type.
+     *
+     * @param controlType UI component type name, matched case-sensitively
+     * @return the tag name, or null if the type is unknown or null
+     */
+    public static String getTagName(String controlType) {
+        return CONTROL_TYPE_TO_TAG.get(controlType);
+    }
+
+    /**
+     * Tells whether a name is a known UI component type name.
+     *
+     * @param name name to check, may be null
+     * @return true if the name is listed in {@link #CONTROL_TYPES}
+     */
+    public static boolean isControlType(String name) {
+        return CONTROL_TYPES.contains(name);
+    }
+
+    /**
+     * Tells whether a name is a known definition tag name.
+     *
+     * @param name name to check, may be null
+     * @return true if the name is listed in {@link #TAG_NAMES}
+     */
+    public static boolean isTagName(String name) {
+        return TAG_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether a name is a known attribute parameter name. Event
+     * handler names are not attribute names, see {@link #isEventName}.
+     *
+     * @param name name to check, may be null
+     * @return true if the name is listed in {@link #ATTRIBUTE_NAMES}
+     */
+    public static boolean isAttributeName(String name) {
+        return ATTRIBUTE_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether a name is a known event handler parameter name.
+     *
+     * @param name name to check, may be null
+     * @return true if the name is listed in {@link #EVENT_NAMES}
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Interprets a boolean parameter value. Both {@link #VAL_BOOL_TRUE}
+     * and {@link #VAL_HTML_BOOL_TRUE} mean true, ignoring case and
+     * surrounding whitespace; any other value, including null, means false.
+     *
+     * @param value parameter value, may be null
+     * @return true if the value means true
+     */
+    public static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return VAL_BOOL_TRUE.equalsIgnoreCase(trimmed)
+            || VAL_HTML_BOOL_TRUE.equalsIgnoreCase(trimmed);
+    }
+
 }
